Visible records can be ranked by newest, most read or most praised, per city or per area name. There is no ranking by comment count, even though every record keeps one and the class updates it on its own. A screen that wants the most discussed records must load everything and sort it in memory, and the plain listing it would start from carries no creator nickname, avatar or VIP flag. I want a most-commented ranking that behaves like the praise ranking: the same hidden-record filters, creator details, -1 for every city and an area-name form.

The class stores one row per record, and commentCnt is one of its twenty columns. updateCommentCount writes that column alone for the row whose mId matches data.ybId, so the count clearly changes while the app runs and is meant to be kept current. The header comment says what the read side offers: lists that skip deleted or reported rows, plus area and ranking queries that join YlqUserData for creator fields and take -1 for every city. Those rankings order by modification time, reads and praise. Comments are the only counter that is written but never ranked on.

Today a caller who wants the most discussed records has a poor choice. One option is to take the unjoined visible list and sort it by commentCount in memory. That loads every visible row and leaves nickName, avatarUrl, name, isVip, address and userCityCode unset, because that query does not join the user table. The other option is to write its own SQL against the table name. Neither fits the way the class already serves rankings.

So I want one more ranking that sits beside the praise ranking and matches it exactly. It is a new public method taking a city code, with the same -1 rule. It selects the same joined column list with the same u-prefixed aliases, filters Y.isDel = 0 and Y.isReport = 0, and orders by Y.commentCnt desc. A second method takes an area name, as the other area forms do. It returns a fresh empty list for an invalid name and otherwise passes the parentId of the area found by name to the code-based query.

I considered folding the three joined rankings into one private method that takes the order column, and letting the new ranking use it as well. It would remove a lot of repetition. It would also rewrite three working methods that the Hot, New and Praise subclasses rely on through inheritance, only to add a fourth ordering. A wider rewrite belongs in its own change. Here I keep the new query shaped line for line like its siblings, so a reader who knows one knows all four, and the existing methods stay untouched.

I also considered a single generic ranking that takes a column name from the caller. That would put a caller-supplied string into the ORDER BY of a raw query and make the method's contract vaguer. A fixed method per ordering is what the class already does.

The order column is fixed text in the SQL. The only value joined into the string is the long city code, in the same form the sibling queries use, so the new query adds no new kind of input to the statement.

Column reading stays as it is in the other joined queries. Both tables have imgUrl and city columns, and the user columns are selected as uImgUrl and uCity. That keeps getColumnIndex("imgUrl") and getColumnIndex("city") pointing at the record's own columns. I keep the exact select list so that userCityCode comes from uCity and cityCode from the record's city.

Error handling and the transaction also follow the siblings. The read runs inside beginTransaction and is marked successful only after the copy loop ends. The cursor is closed and endTransaction is called in finally. SQLException and other exceptions are printed and swallowed, so the caller gets the rows collected so far, possibly none. With db null the method returns the empty list without touching anything, and with an invalid area name the area form returns an empty list before any lookup.

The inner join is carried over on purpose. A record whose creatBy has no matching YlqUserData row is left out of this ranking, as it is from the other joined rankings. Switching to a left join here alone would make the comment ranking list records that the praise ranking hides, which would confuse any screen that shows the rankings as tabs.

Ties need a thought. Records with equal commentCnt come back in whatever order SQLite picks, as equal praise counts presumably do in the praise ranking. Adding a secondary order by lastModifiedLong would be nicer for the user, but it would make this ranking behave differently from its siblings. I leave ties as they are. NULL comment counts should not come up, since insertData always puts data.commentCount into the row. If one did appear, SQLite would sort it after every number in descending order.

A worked case. Suppose city 42 has three visible records with known creators. Record A has commentCnt 3, B has 7 and C has 0, and a fourth record D in city 42 has commentCnt 9 but isDel 1. The new query with code 42 builds the clause "Y.city = 42 order by Y.commentCnt desc" and returns B, A, C, with creator fields filled. D is dropped by the isDel filter. Today the same caller would get the unjoined list ordered by lastModifiedLong desc, with no creator fields, and would have to sort it itself. Also, that list covers every city, so the caller would have to filter to city 42 by hand.

A second case is code -1. The query uses the branch without a city clause, so records from every city are ranked together by commentCnt. After markDeleted on B, a later call drops B from the result, since markDeleted sets isDel to 1. A call to updateCommentCount that raises A to 10 moves A to the top on the next read, because the ranking reads the stored column directly.

Other parts need small touches. The class header lists what the ranking queries order by, so I extend it to name commentCnt alongside modification time, readCnt and praiseCnt. updateCommentCount's comment gains a sentence saying that the stored value is what the comment ranking orders by. Nothing else changes. The existing methods, their SQL and their results stay as they are, and the subclasses' reset overrides still call the same super.reset.

A test should insert records with distinct commentCnt values in two cities, plus matching YlqUserData rows. It should check that code -1 returns all of them in descending comment order and that a specific city code returns only that city's records. Further checks: deleted or reported rows are excluded, a record without a user row is excluded, creator fields are filled from the aliased columns, and an invalid area name yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * MSqlDataBase base class. Writes go through saveAll or saveOrUpdate, which look up an existing
  * mId and then update or insert the whole row. The update*Count methods and markDeleted each
  * change a single column of the row matched by mId. Reads return YbDataShow lists that skip rows
- * flagged deleted or reported; the area and ranking queries also join YlqUserData to add creator
- * fields, and accept -1 to mean every city. Methods that touch db directly skip their work, or
+ * flagged deleted or reported; the area and ranking queries, which order by modification time,
+ * readCnt, praiseCnt or commentCnt, also join YlqUserData to add creator fields, and accept -1 to
+ * mean every city. Methods that touch db directly skip their work, or
  * return false or an empty list, when db is null.
  */
 package com.wy.ylq.wysql;
@@ -82,7 +83,8 @@
 	/**
 	 * Writes only commentCnt for the row whose mId equals data.ybId; other columns are left as
 	 * stored. If no row has that mId, nothing is inserted, and any exception is swallowed, so
-	 * callers get no signal of failure.
+	 * callers get no signal of failure. The stored value is what queryMostCommented orders by, so
+	 * a ranking read after this call reflects the new count.
 	 */
 	public void updateCommentCount(YbDataShow data) 
 	{
@@ -511,6 +513,23 @@
 		{
 			WYAreaUtil pUtil = WYAreaUtil.getInstance();
 			return this.queryMostPraised(pUtil.findByName(pName).parentId);
+		}
+	}
+
+	/**
+	 * Same flow as latestInArea, but hands the area's parentId to queryMostCommented, so results
+	 * are ordered by commentCnt.
+	 */
+	public ArrayList mostCommentedInArea(String pName) 
+	{
+		if(!SelmeRenUtil.isValid(pName))
+		{
+			return new ArrayList();
+		}
+		else
+		{
+			WYAreaUtil pUtil = WYAreaUtil.getInstance();
+			return this.queryMostCommented(pUtil.findByName(pName).parentId);
 		}
 	}
 
@@ -929,6 +948,108 @@
 	}
 
 	/**
+	 * Same structure as queryMostPraised, including the -1 rule for all cities and the inner join
+	 * on the creator, but ordered by commentCnt, highest first.
+	 */
+	public ArrayList queryMostCommented(long code) 
+	{
+		ArrayList res = new ArrayList();
+		Cursor pCursor = null;
+		
+		if(this.db != null)
+		{
+			try
+			{
+				this.db.beginTransaction();
+				
+				String sql = "";
+				
+				if(-1 == code)
+				{
+					sql = "select Y.mId,Y.creatBy,Y.imgUrl,Y.info,Y.posStr,Y.province,Y.city,Y.latitude,Y.longitude,Y.altitude,Y.readCnt,Y.praiseCnt,Y.commentCnt," +
+			    			"Y.extra,Y.isReport,Y.isDel,Y.creatTime,Y.lastModified,Y.creatTimeLong,Y.lastModifiedLong,U.nickName as uNickName,U.imgUrl as uImgUrl," +
+			    			"U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity from " + this.tableName + 
+			    			" Y inner join YlqUserData U on Y.creatBy = U.mId where Y.isDel = 0 and Y.isReport = 0 order by Y.commentCnt desc";
+				}
+				else
+				{
+					sql = "select Y.mId,Y.creatBy,Y.imgUrl,Y.info,Y.posStr,Y.province,Y.city,Y.latitude,Y.longitude,Y.altitude,Y.readCnt,Y.praiseCnt,Y.commentCnt," +
+			    			"Y.extra,Y.isReport,Y.isDel,Y.creatTime,Y.lastModified,Y.creatTimeLong,Y.lastModifiedLong,U.nickName as uNickName,U.imgUrl as uImgUrl," +
+			    			"U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity from " + this.tableName + 
+			    			" Y inner join YlqUserData U on Y.creatBy = U.mId where Y.isDel = 0 and Y.isReport = 0 and Y.city = " + code + " order by Y.commentCnt desc";
+				}
+				
+			    // The same inner join as the other rankings, so records without a matching user
+			    // row are left out here too; equal comment counts come back in no fixed order.
+			    pCursor = this.db.rawQuery(sql, null);
+			    if(pCursor != null && pCursor.getCount() > 0)
+			    {
+			    	int nLen = pCursor.getCount();
+			    	pCursor.moveToFirst();
+			    	for(int i=0; i<nLen; i++)
+			    	{
+			    		YbDataShow pData = new YbDataShow();
+			    		pData.ybId = pCursor.getLong(pCursor.getColumnIndex("mId"));
+			    		pData.userId = pCursor.getLong(pCursor.getColumnIndex("creatBy"));
+			    		pData.imageUrls = pCursor.getString(pCursor.getColumnIndex("imgUrl"));
+			    		pData.content = pCursor.getString(pCursor.getColumnIndex("info"));
+			    		pData.position = pCursor.getString(pCursor.getColumnIndex("posStr"));
+			    		pData.areaId = pCursor.getLong(pCursor.getColumnIndex("province"));
+			    		pData.cityCode = pCursor.getLong(pCursor.getColumnIndex("city"));
+			    		pData.latitude = pCursor.getDouble(pCursor.getColumnIndex("latitude"));
+			    		pData.longitude = pCursor.getDouble(pCursor.getColumnIndex("longitude"));
+			    		pData.altitude = pCursor.getDouble(pCursor.getColumnIndex("altitude"));
+			    		pData.viewCount = pCursor.getLong(pCursor.getColumnIndex("readCnt"));
+			    		pData.praiseCount = pCursor.getLong(pCursor.getColumnIndex("praiseCnt"));
+			    		pData.commentCount = pCursor.getLong(pCursor.getColumnIndex("commentCnt"));
+			    		pData.extra = pCursor.getString(pCursor.getColumnIndex("extra"));
+			    		pData.isReport = pCursor.getInt(pCursor.getColumnIndex("isReport"));
+			    		pData.isDel = pCursor.getInt(pCursor.getColumnIndex("isDel"));
+			    		pData.createTime = pCursor.getString(pCursor.getColumnIndex("creatTime"));
+			    		pData.updateTime = pCursor.getString(pCursor.getColumnIndex("lastModified"));
+			    		pData.createTimeLong = pCursor.getLong(pCursor.getColumnIndex("creatTimeLong"));
+			    		pData.lastModifiedLong = pCursor.getLong(pCursor.getColumnIndex("lastModifiedLong"));
+			    		pData.nickName = pCursor.getString(pCursor.getColumnIndex("uNickName"));
+			    		pData.avatarUrl = pCursor.getString(pCursor.getColumnIndex("uImgUrl"));
+			    		pData.name = pCursor.getString(pCursor.getColumnIndex("uName"));
+			    		pData.isVip = pCursor.getInt(pCursor.getColumnIndex("uIsVip"));
+			    		pData.address = pCursor.getString(pCursor.getColumnIndex("uAddr"));
+			    		pData.userCityCode = pCursor.getLong(pCursor.getColumnIndex("uCity"));
+			    		
+			    		res.add(pData);
+			    		if (!pCursor.moveToNext()) 
+			    		{  
+			                  break;  
+			            }
+			    	}
+			    }
+			    // Errors below are printed and the rows collected so far are returned, as in the
+			    // other rankings.
+			    this.db.setTransactionSuccessful();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(pCursor != null)
+				{
+					pCursor.close();
+					pCursor = null;
+				}
+				this.db.endTransaction();
+			}
+		}
+		
+		return res;
+	}
+
+	/**
 	 * Counts rows by creator through the base class's countRows, using the clause creatBy =
 	 * creatorId, with no isDel or isReport filter; creator 5 gives the clause creatBy = 5.
 	 */
